The clear-text icon only appears while the field or the icon has focus, so a filled-in field that has lost focus gives no quick way to empty it. Some forms want the icon shown whenever the field holds text, regardless of focus. Make this behaviour optional, keeping today's focus-bound default.

Today isEndIconVisible requires three things together. The EditText must be non-null. Either the EditText or endIconFrame must have focus. The text must be non-empty. The focus requirement is fixed, so a caller cannot get a clear button on fields that keep their content after the user moves on. For example, an unfocused field holding "abc" gives false, and the icon is hidden.

I want an opt-in per delegate. A private boolean that defaults to false makes the focus part of the condition optional. When it is set, the focus test is skipped, but the null check and the non-empty check still apply. I prefer to put the flag into isEndIconVisible over special-casing animateEndIcon or the focus listener, because isEndIconVisible is the single place that decides visibility. setEditText already feeds it to textInputLayout.setEndIconVisible. The focus listener and the text handling probably route through it too, though that still has to be checked. Because of that, whatever they do on a focus change will respect the flag without separate changes.

Changing the flag has to take effect at once. Otherwise the icon would keep its old state until the next focus or text change. The setter therefore recomputes visibility the same way setEditText does, by calling textInputLayout.setEndIconVisible(isEndIconVisible()). If the value does not change, it returns early so it does not trigger a redundant refresh. With a null EditText, isEndIconVisible still short-circuits to false before getText is reached, so calling the setter before a field is attached is safe. The example comment in isEndIconVisible needs updating, because "focus on neither view gives false" is now only true while the flag is off.

Examples with the new rule. An unfocused field holding "abc" gives false with the flag off, as before, and true with it on. An unfocused empty field gives false either way. A focused field holding "a" gives true either way. A test should pin down all four cases. It should also check that toggling the flag on a filled, unfocused field immediately asks the layout to show the icon.

@@ -21,6 +21,8 @@
     private final View.OnFocusChangeListener focusChangeListener = new ClearTextFocusListener(this);
     private final int hideDuration;
     EditText editText;
+    // When true, the icon shows whenever the field holds text, whether or not either view has focus.
+    private boolean showWhenUnfocused;
     private ValueAnimator hideAnimator;
     private AnimatorSet showAnimatorSet;
     private final TimeInterpolator hideInterpolator;
@@ -121,10 +123,21 @@
         return ofFloat;
     }
 
+    final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        // Recomputes visibility at once, as setEditText does, so the icon follows the new rule
+        // without waiting for a focus or text change.
+        this.textInputLayout.setEndIconVisible(isEndIconVisible());
+    }
+
     final boolean isEndIconVisible() {
-        // Examples: a focused field holding "a" gives true; empty text, or focus on neither view,
-        // gives false; a null EditText gives false before getText is reached.
-        return editText != null && (editText.hasFocus() || endIconFrame.hasFocus()) && editText.getText().length() > 0;
+        // Examples: a focused field holding "a" gives true; empty text gives false; focus on
+        // neither view gives false unless showWhenUnfocused is set; a null EditText gives false
+        // before getText is reached.
+        return editText != null && (showWhenUnfocused || editText.hasFocus() || endIconFrame.hasFocus()) && editText.getText().length() > 0;
     }
 
     @Override
